When the gallery switches the checked and enabled state of all its media at once, rows already on screen refresh only their disabled overlay. An item whose selection mark changes in that step keeps its old selection icon until something else rebinds the row, so the grid can disagree with the real selection. After a bulk update, every row whose mark changed should show the right icon at once. Rows whose mark did not change should not have their icon redrawn, images should not reload, and no row should redraw the same part twice in one pass.

`updateItemStates` passes `items`, `checked` and `enabled` to `GalleryUtils.setItemsChecked` and then notifies the whole range with a payload that holds only `key_enable`. The comment there says what follows: bound rows refresh only their disabled overlay. The selection icon depends on a different key, `key_selection`, which `updateSelection` sends after it sets `isSelected` to false. So if the bulk call changes `isSelected` on an item, nothing tells a visible row to redraw its icon.

I don't have certainty about what `setItemsChecked` does to each item, but its name and its `checked` argument suggest that it probably writes the selection mark in place. The gallery fragment calls `updateItemStates` with a `checked` flag and a `selectAll` value, which fits that reading. The fix shouldn't rest on the guess, though. If I record every `isSelected` before the call and compare afterwards, the adapter reacts to what really changed. If the helper leaves all marks alone, only the `key_enable` notification goes out, as today.

The shortest fix would be to put both keys in the one range payload. That would correct the icons, but it would also rebind the icon on every bound row, including rows whose mark is the same as before. The adapter already uses separate keys so that a row redraws only what it needs, and I want to keep that. A plain `notifyDataSetChanged` would be worse, because it drops the payloads and leads to full binds with image loading.

Notifying each changed row on its own would be correct too, but a large gallery going from nothing selected to everything selected would then queue one notification per item. Grouping neighbouring positions keeps that case to a single range. I collect the changed positions in ascending order and close a run at the last position, or wherever the next position is not exactly one higher. Alternating marks still produce many short runs, which I accept as the rare case.

Take three items with marks false, true, false, and suppose `updateItemStates(true, true)` sets every mark to true. Today the only notification is range 0 to 2 with `key_enable`, so rows 0 and 2 keep an unselected icon if they are on screen. With the change, the changed positions are 0 and 2. They are not neighbours, so row 0 and row 2 each get a `key_selection` notification of length one, and then all three rows get `key_enable`. Row 1 still refreshes only its overlay.

Sending `key_selection` before `key_enable` keeps the order that the comment in the payload `onBindViewHolder` describes: the icon first, then the overlay. It also makes a repeated key more likely. If a row is deselected through `updateSelection` and the bulk update selects it again before the next layout, its payloads are [[key_selection], [key_selection], [key_enable]]. The present `ArrayList` collects `key_selection` twice, so the holder is asked for the same step twice. Collecting into a `LinkedHashSet` gives [key_selection, key_enable] in first-seen order, and I copy that into an `ArrayList` so that `bind` receives the same type as now.

Both keys are now needed in more than one place or paired with one that is, so I give them names in the empty companion object, with the string values unchanged. The holder probably compares against those same strings, so they must not differ by a character. With an empty `items` list there are no changed positions, and the enable notification covers zero rows, as it does today.

A test should register an adapter data observer and check the ranges and payloads for a mixed selection, for a fully contiguous change and for a call that changes no mark, where only `key_enable` may appear. A second test should bind a row with repeated `key_selection` payloads and check that the holder gets each key once, in order. The real behaviour of `setItemsChecked` still has to be checked while setting up the first of these, since the expected positions depend on it.

@@ -30,7 +30,9 @@
     private var items: List<Media> = emptyList()
 
     companion object {
-
+        // Payload keys that name the part of a row to rebind.
+        private const val KEY_SELECTION = "key_selection"
+        private const val KEY_ENABLE = "key_enable"
     }
 
     fun setRequestManager(requestManager: RequestManager?) {
@@ -81,11 +83,13 @@
         // Key lists from merged notifications are combined into one partial rebind. Anything
         // else takes the full bind.
         if (payloads.isNotEmpty() && payloads.all { it is ArrayList<*> }) {
-            val keys = ArrayList<String>()
+            // The set keeps the order of arrival and drops a key that was sent more than once.
+            val keys = LinkedHashSet<String>()
             payloads.forEach { keys.addAll((it as ArrayList<*>).filterIsInstance<String>()) }
-            // For example, payloads [[key_selection], [key_enable]] give keys [key_selection,
-            // key_enable], so the holder rebinds the selection icon and then the enabled overlay.
-            holder.bind(items[position], keys)
+            // For example, payloads [[key_selection], [key_selection], [key_enable]] give keys
+            // [key_selection, key_enable], so the holder rebinds the selection icon once and then
+            // the enabled overlay.
+            holder.bind(items[position], ArrayList(keys))
         } else {
             // Empty or other payloads fall through to the base class, which ends in the full bind
             // above.
@@ -105,15 +109,32 @@
             // Always clears the mark rather than toggling it, then rebinds just the selection
             // icon.
             items[index].isSelected = false
-            notifyItemChanged(index, arrayListOf("key_selection"))
+            notifyItemChanged(index, arrayListOf(KEY_SELECTION))
         }
     }
 
     fun updateItemStates(checked: Boolean, enabled: Boolean) {
+        // Remembers the marks, so that rows whose mark changes can be told apart afterwards.
+        val selectedBefore = items.map { it.isSelected }
         GalleryUtils.setItemsChecked(items, checked, enabled)
-        // Every row gets the key_enable payload, so bound rows refresh only their disabled
-        // overlay.
-        notifyItemRangeChanged(0, items.size, arrayListOf("key_enable"))
+        val changedPositions = items.indices.filter { items[it].isSelected != selectedBefore[it] }
+        notifySelectionChanged(changedPositions)
+        // Every row gets the key_enable payload, so bound rows whose mark stayed the same refresh
+        // only their disabled overlay.
+        notifyItemRangeChanged(0, items.size, arrayListOf(KEY_ENABLE))
+    }
+
+    // Rebinds the selection icon at the given ascending positions, one notification per run
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var runStart = 0
+        for (i in positions.indices) {
+            // For example, positions [0, 1, 4] form the runs 0..1 and 4..4.
+            val runEnds = i == positions.lastIndex || positions[i + 1] != positions[i] + 1
+            if (runEnds) {
+                notifyItemRangeChanged(positions[runStart], i - runStart + 1, arrayListOf(KEY_SELECTION))
+                runStart = i + 1
+            }
+        }
     }
 
     fun clear() {
